The two deletes by event leave no trace of what they did. When execution throws, nothing records which event was being cleared or how many ids were to be kept. When a null event or a null id is bound, the delete can finish normally and remove nothing, which is hard to tell from success. We want log output for both deletes: a warning with the exception on failure, a warning when a null was bound, and a low-level record otherwise. Log counts of ids, not the ids. Rows removed and exceptions thrown must stay the same.

Both delete methods end the same way today: inside a try they call v on the statement and then r on the database, and a finally block calls o. onEvent also hands its statement back to deleteByEventStatement there. Nothing in either ending says anything about the outcome. If v throws, the exception travels up with whatever text the database layer gave it, and that text need not include the event value or the size of the id list. Those two facts are in hand at this point and are lost once the method is left.

The quieter problem is the null case. The SQL in onEventWithArgs starts with "DELETE from EventTicketClassLookup where event = " and goes on to " and id not in (". In SQL a comparison with null is never true, so a null event matches no row. A null inside the not in list has the same effect: for an id equal to one of the listed values the test is false, and for every other id it is unknown. One null among many good ids therefore turns the whole delete into a no-op that ends without an error.

Take event E with ids a and b. Under the present lines the delete runs, r is called, o is called, and the log holds nothing. Under the new lines the same calls happen in the same order, and then a FINE record reads "onEventWithArgs delete [event=E, keptIds=2, nullIds=0] finished". Now take event E with ids a and null. At present this looks identical from outside, although no row can go. With the change it yields a warning: "onEventWithArgs delete [event=E, keptIds=2, nullIds=1] bound a null and may have removed no rows".

I considered rejecting nulls or filtering them out before binding. Either would alter what callers get: an exception where there is none now, or rows deleted that survive now. That may be worth deciding one day, but it is a decision about behaviour and this task is about being able to see the problem. A warning gives the evidence for that decision without taking it. I keep the wording at "may have removed no rows" because the helper serves both deletes, and the SQL behind deleteByEventStatement is only probably the same equality on event.

A count of removed rows would be the most direct diagnostic. The present lines ignore anything v might give back, and I would have to check what it returns before leaning on it. The bound values are certain, so I build the messages from those.

For failures I catch RuntimeException, log it with the cause attached, and rethrow the same object. Neither method declares a checked exception, so this covers the ordinary failures; an Error still passes through unlogged, which I accept. The catch runs before the finally block, and that order is useful: if o, or the return of the statement in onEvent, throws as well, the second exception replaces the first for the caller, but the first is already in the log. A failure in c on the database comes before the try and is not covered, since at that point the delete has not started executing.

The success record goes after the finally block and not right behind r. Logging inside the try would claim that a delete finished while o is still to run, and an exception from o would contradict the claim. Placed after it, the record appears only when the whole sequence has ended normally. It also keeps the logging code out of the stretch between c and o, apart from the failure path.

The messages carry the event and two counts, never the ids themselves. The list can be long, and its content adds little once the number of nulls is known. An empty list shows as keptIds=0, which is worth seeing because keeping nothing probably clears every row of the event. onEvent has no list at all, so it passes an empty one and also reports keptIds=0, with the method name at the front telling the two apart. The FINE text is built only if that level is enabled, so in normal use the added cost is one scan of the list for a null.

I use java.util.logging since it comes with the standard library and needs no new dependency. The logger is a private static field and the helpers are private static methods, so nothing changes for construction: BackstageDatabase_Impl still creates this object by passing itself to the constructor.

A test should attach a handler to the logger and pin four things. A normal delete gives one FINE record and no warning. A null id gives one warning with nullIds=1, and so does a null event with event=null. A statement that throws gives one warning whose thrown object is the very exception the caller receives, with o still called. And no record contains any of the ids passed in.

@@ -10,9 +10,14 @@
 import com.zoho.backstage.room.entities.ticket.EventTicketClassLookupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventTicketClassLookupDaoImpl extends EventTicketClassLookupDao {
+   private static final Logger LOGGER = Logger.getLogger(EventTicketClassLookupDaoImpl.class.getName());
+
    public final DaoDatabase database;
    public final EventTicketClassLookupInsertAdapter insertAdapter;
    public final EventTicketClassLookupUpdateAdapter updateAdapter;
@@ -78,6 +83,9 @@
       try {
          _stmt.v();
          this.database.r();
+      } catch (RuntimeException e) {
+         logDeleteFailed("onEvent", event, Collections.<String>emptyList(), e);
+         throw e;
       } finally {
          this.database.o();
          // The statement is handed back to deleteByEventStatement through c even when execution
@@ -85,13 +93,17 @@
          this.deleteByEventStatement.c(_stmt);
       }
 
+      logDeleteFinished("onEvent", event, Collections.<String>emptyList());
+
    }
 
    @Override
    public final void onEventWithArgs(String event, List<String> idList) {
       // Builds a delete of this event's rows whose id is not in idList. The binding below expects
       // the event at index 1 and one placeholder per id from index 2. For example, event E with
-      // ids [a, b] binds E, a and b at 1, 2 and 3.
+      // ids [a, b] binds E, a and b at 1, 2 and 3. Nulls are bound, not rejected, and SQL never
+      // finds "event = null" or "id not in (a, null)" true, so a null in either place makes the
+      // delete remove nothing. logDeleteFinished warns about that case.
       StringBuilder _stringBuilder = MiscHelpers.appendThree(this.database, "DELETE from EventTicketClassLookup where event = ", "?", " and id not in (");
       ArrayList<String> ids = (ArrayList<String>) idList;
       String _sql = ListJoinUtils.appendPlaceholders(ids, _stringBuilder, ")");
@@ -119,10 +131,41 @@
       try {
          _stmt.v();
          this.database.r();
+      } catch (RuntimeException e) {
+         logDeleteFailed("onEventWithArgs", event, ids, e);
+         throw e;
       } finally {
          this.database.o();
       }
 
+      logDeleteFinished("onEventWithArgs", event, ids);
+   }
+
+   /**
+    * Logs a delete that ended without throwing. A bound null is reported as a warning, because the
+    * delete can then leave every row in place and still look like a success.
+    */
+   private static void logDeleteFinished(String method, String event, List<String> keptIds) {
+      if (event == null || keptIds.contains(null)) {
+         LOGGER.warning(describeDelete(method, event, keptIds) + " bound a null and may have removed no rows");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeDelete(method, event, keptIds) + " finished");
+      }
+   }
+
+   /**
+    * Logs a delete whose execution threw. The caller rethrows the cause.
+    */
+   private static void logDeleteFailed(String method, String event, List<String> keptIds, RuntimeException cause) {
+      LOGGER.log(Level.WARNING, describeDelete(method, event, keptIds) + " failed", cause);
+   }
+
+   /**
+    * Describes a delete by its event and the number of ids to keep. The ids themselves are left out.
+    */
+   private static String describeDelete(String method, String event, List<String> keptIds) {
+      int nullIds = Collections.frequency(keptIds, null);
+      return method + " delete [event=" + event + ", keptIds=" + keptIds.size() + ", nullIds=" + nullIds + "]";
    }
 
    @Override
